When a DeviceInfo is rebuilt from a Parcel whose contents do not line up with the reads, nothing says so. A flag byte that is neither 0 nor 1 simply becomes true, and a stream that ends early gives false. Such a case should leave a warning in the Android log that names the field and the device, while the values read and the stream layout stay as they are. The printed form of a device also omits message counts and times, low-power state and the image. It should include them, without showing the password, pKey, MAC or fromUsername.

The Parcel constructor and writeToParcel have to agree on one order, and the class comment says as much: a field added here needs a line in both. Nothing checks that agreement at run time. A Parcel holds no field names, so if one side gains a field and the other does not, every later value lands in the wrong place. The object still comes out, just with strange contents, and the person chasing it sees a wrong setting on some screen far from the cause.

The boolean fields are the natural place to notice this. The comment above bIsMRMode states that writeToParcel stores 1 for true and 0 for false, and that any non-zero byte reads back as true. So a flag has only two legal values on the wire, while the read accepts every value. A byte such as 7 can only mean that the reader is standing on something else, and the present comparison with zero throws that evidence away.

Five flags are read this way: bIsMRMode, canUpdateDevice, and the closing trio lanPassMode, haveAlarmMessage and recvMsg. They sit at three separate points in the stream, which makes them useful checkpoints. If bIsMRMode is quiet and canUpdateDevice complains, the mismatch probably lies between the two. I therefore want the warning to carry the field name, the byte, the position before the read and the total size, together with nDevID, which is set well before the first flag.

Take a byte of 7 where canUpdateDevice is expected, at position 412 of a 600-byte Parcel, for device 12345. Today the field becomes true and nothing else happens. With the check it still becomes true, and the log receives "Parcel out of step at canUpdateDevice: flag byte 7 at position 412 of 600, nDevID=12345". The result for the caller is identical; only the trace is new.

The second silent case is a stream that stops too soon. Reading a primitive past the end of a Parcel yields zero instead of an exception, so a missing recvMsg arrives as false. That is hard to tell from a device that really has the flag off. Asking for the available data before the read separates the two: with position 560 and nothing left, the field is still false, but the log says that the Parcel ended before recvMsg at position 560.

I considered throwing on a bad flag, and also writing a marker or version number into the stream. Throwing would turn a device that loads with odd values into a crash, which is a change of behaviour and not a diagnostic. A marker would alter the layout, and DeviceAsSearch extends this class and has its own createFromParcel, so its reading probably depends on that layout too. Checking the values that already travel needs neither, and both sides of the stream keep their present order and width.

The check is not complete, and I accept that. A shifted read that happens to land on a 0 or a 1 passes unnoticed, and many int fields hold small numbers. A mismatch after the last flag is not caught either. Checking ints or strings against guessed ranges would be worse, because the class stores whatever it is given and a legitimate value could then trigger a warning. Flags are the one type here whose legal values are certain, so a warning always means something.

All five reads should go through one private method, so that the rule for turning a byte into a boolean stands in one place and the wording of the messages cannot diverge. It can be an instance method, since it runs after nDevID is assigned and needs that field. On a healthy Parcel it adds two cheap position queries per flag and logs nothing, so passing many devices between screens does not fill the log. A truncated Parcel can produce one line per missing flag, which I find acceptable for something that should never occur.

The other gap is toString. Its own comment admits that it leaves out the image, the message counts and times, and the low-power state. Those are the values one wants when a list row looks wrong: the device list adapter branches on a low-power state of 502 and uses the charging time, and the list fragment asks whether a face image is present. A logged device answers none of these questions today.

For a low-power camera with state 502, charging time 30 and a 320 by 180 image, the text currently stops after lanPassMode. With the new output it goes on to include listLowPowerDeviceState=502, lowPowerDeviceChargingTime=30 and faceImage=320x180. I append the new values after lanPassMode and leave the earlier part alone, so anyone used to the existing text finds it unchanged up to that point. The password and pKey stay out, and so do the MAC and fromUsername, because none of them helps to explain list state.

The two nested objects need a little care. Printing the Bitmap directly would give little more than an object identity, so its size is more telling, with "none" for null. A recycled bitmap has to be handled before its width is asked for, since its dimensions are no longer dependable; saying "recycled" is also a useful finding in itself. For devAbility I only print whether it is set, because I would have to check what its own text contains before putting it in a log. The comment on toString must be rewritten, as its list of omissions would otherwise be false.

A test should pin down that a normal round trip restores all five flags and logs nothing, that a flag byte of 7 still reads as true with exactly one warning naming the right field, and that a Parcel cut off before recvMsg gives false with the message about the end. For toString, it should cover a null, a live and a recycled image, and assert that distinctive password, pKey, MAC and fromUsername values never appear. These tests need a working Parcel and Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One camera as the app keeps it: the local row id (nID), the device ID (nDevID), the name, the
@@ -20,6 +21,8 @@
  * order; a field added here needs a line in both, and in copyDeviceInfoWithoutImage.
  */
 public class DeviceInfo implements Parcelable {
+    private static final String TAG = "DeviceInfo";
+
     /**
      * Int fields start at 0 and String fields at an empty string, so the no-argument constructor,
      * or a constructor that skips a field, leaves "" in those String fields rather than null. A
@@ -206,7 +209,7 @@
         nSaveType = in.readInt();
         // Booleans travel as one byte: writeToParcel stores 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
-        bIsMRMode = in.readByte() != 0;
+        bIsMRMode = readFlag(in, "bIsMRMode");
         strMRServer = in.readString();
         nMRPort = in.readInt();
         // Nested parcelables are read with their own class's loader, so the Parcel can find the
@@ -224,7 +227,7 @@
         deviceModel = in.readInt();
         deviceTypeSync = in.readInt();
         isSynchronized = in.readInt();
-        canUpdateDevice = in.readByte() != 0;
+        canUpdateDevice = readFlag(in, "canUpdateDevice");
         lastPwdErrTime = in.readLong();
         shareId = in.readInt();
         fromUsername = in.readString();
@@ -238,9 +241,30 @@
         pKey = in.readString();
         permission = in.readLong();
         devAbility = in.readParcelable(IoTDevAbility.class.getClassLoader());
-        lanPassMode = in.readByte() != 0;
-        haveAlarmMessage = in.readByte() != 0;
-        recvMsg = in.readByte() != 0;
+        lanPassMode = readFlag(in, "lanPassMode");
+        haveAlarmMessage = readFlag(in, "haveAlarmMessage");
+        recvMsg = readFlag(in, "recvMsg");
+    }
+
+    /**
+     * Reads one boolean: zero is false, any other byte is true. writeToParcel stores only 0 and 1,
+     * so another byte, or a stream that has already ended, means that the reads no longer match
+     * the writes. Both cases are logged and the value is returned all the same. The logged
+     * position is the one before the read.
+     */
+    private boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        boolean ended = in.dataAvail() <= 0;
+        byte value = in.readByte();
+        if (ended) {
+            // A read past the end gives 0, which would otherwise look like a stored false.
+            Log.w(TAG, "Parcel ended before " + fieldName + " at position " + position +
+                    ", nDevID=" + nDevID);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel out of step at " + fieldName + ": flag byte " + value +
+                    " at position " + position + " of " + in.dataSize() + ", nDevID=" + nDevID);
+        }
+        return value != 0;
     }
 
     /**
@@ -697,8 +721,9 @@
     }
 
     /**
-     * Prints a subset of the fields. Besides the password and pKey, it also leaves out the MAC,
-     * the image, the message counts and times, and the low-power state.
+     * Prints the device settings and the list state, including the message counts and times and
+     * the low-power state. Leaves out the password, pKey, the MAC and fromUsername. The image is
+     * printed only as its size, and devAbility only as set or not set.
      */
     @Override
     public String toString() {
@@ -723,6 +748,40 @@
                 ", model='" + model + '\'' +
                 ", permission=" + permission +
                 ", lanPassMode=" + lanPassMode +
+                ", productID=" + productID +
+                ", deviceTypeSync=" + deviceTypeSync +
+                ", isSynchronized=" + isSynchronized +
+                ", canUpdateDevice=" + canUpdateDevice +
+                ", shareId=" + shareId +
+                ", tlvType=" + tlvType +
+                ", nNewMsgCount=" + nNewMsgCount +
+                ", lLastMsgFreshTime=" + lLastMsgFreshTime +
+                ", lLastMsgGetTime=" + lLastMsgGetTime +
+                ", lOnLineStatChaneTime=" + lOnLineStatChaneTime +
+                ", lAlarmStatusChangeTime=" + lAlarmStatusChangeTime +
+                ", lastPwdErrTime=" + lastPwdErrTime +
+                ", haveAlarmMessage=" + haveAlarmMessage +
+                ", recvMsg=" + recvMsg +
+                ", listLowPowerDeviceState=" + listLowPowerDeviceState +
+                ", lowPowerDeviceChargingTime=" + lowPowerDeviceChargingTime +
+                ", lowPowerElectricity=" + lowPowerElectricity +
+                ", lowPowerDeviceEq='" + lowPowerDeviceEq + '\'' +
+                ", hasDevAbility=" + (devAbility != null) +
+                ", faceImage=" + describeFaceImage() +
                 '}';
     }
+
+    /**
+     * Short text for toString in place of the Bitmap itself. A recycled image is reported as such
+     * before its size is asked for, because the size is no longer dependable then.
+     */
+    private String describeFaceImage() {
+        if (faceImage == null) {
+            return "none";
+        }
+        if (faceImage.isRecycled()) {
+            return "recycled";
+        }
+        return faceImage.getWidth() + "x" + faceImage.getHeight();
+    }
 }
